Text placed on a photo is always drawn as one single line. A sentence wider than the view runs off both sides, and line breaks the user typed have no effect, so the only way to see a long caption whole is to shrink it. Captions should keep the line breaks they contain, and lines too wide for the view should wrap, preferably between words. The whole block should stay centred on its point, and scale and rotate as one. The picture saved from the overlay must break in the same places as the screen. Short one-line captions must look exactly as they do now.

The drawing method hands the whole of mText to one canvas.drawText call at x, with a baseline worked out from the font's ascent and descent. That call lays out a single run of glyphs: it neither wraps nor treats a newline as a line break. Whatever the string holds, the result is one horizontal row around the point.

Two failures follow. A caption wider than the view sticks out equally on both sides, and since the row is centred, both its beginning and its end are lost. A caption with typed line breaks comes out joined into one row, which also makes it wider and so more likely to overflow. Scaling is documented as going down to 0.3, so a user can often pinch a long caption until it fits, but then it is tiny.

The activity calls setText with the user's input and later calls drawText with its own canvas and the public position, scale and angle fields. That second call shapes the solution. Its canvas probably belongs to the photo bitmap, whose width need not match the view's. If the wrapping depended on the canvas being painted, the saved picture could break in different places from the screen. So I break the text for the width of the view, keep the resulting lines in the object, and let drawText paint those lines wherever it is asked to. Its signature stays as it is.

The lines depend on just two inputs that change: the string and the view's width. I therefore compute them in setText and again in onSizeChanged when the width differs from the old one. Breaking inside drawText would also work, but it would measure the text on every redraw while a finger drags it, for an answer that cannot have changed. The colour has no bearing on widths, so it needs no recomputation.

The scale deliberately plays no part in wrapping. I break for a scale of 1 and let the canvas transform enlarge or shrink the finished block. If the scale counted, words would hop between lines in the middle of a pinch, which feels broken and makes it hard to aim for a size. The cost is that a block enlarged past 1 can again reach beyond the view, but that is the user's explicit choice and not the starting state.

The platform's StaticLayout is the obvious alternative. I decide against it because it works with whole-pixel line metrics, so even a one-line caption could shift by a fraction of a pixel from where it sits today. It also wants a different paint class and its own way of centring. Paint.breakText gives the one measurement I need, and the baseline formula already in place extends to several lines without disturbing the one-line case.

For the vertical position, the step between baselines is descent minus ascent plus the font's leading. The first baseline is the present one moved up by half a step for every line after the first. With ascent -22, descent 6 and no leading, one line draws at y + 8 under both the present and the new arithmetic, because the extra term is zero. Two lines draw at y - 6 and y + 22, so the block spans y - 28 to y + 28 and its middle is exactly y. Rotation and scaling about (x, y) then turn and grow the block about its own centre.

Take a view 400 pixels wide and a font where every character is 40 wide, and the caption "Summer at the lake". It has 18 characters, so today it is one row 720 wide; centred at x = 200 it runs from -160 to 560, losing 160 pixels on each side. Under the new code ten characters fit, which ends the measured part just after the second space. The last space at or before that position is index 9, so the first line is "Summer at" and the second is "the lake", both inside the view.

A word with no space in it still has to be split somewhere. With the same font, "abcdefghijklm" fits ten characters and offers no space, so it becomes "abcdefghij" and "klm". Searching for the space from the first position that does not fit, and not from the one before it, matters too: a word that exactly fills the line and is followed by a space should stay whole, with the space simply dropped at the break.

The awkward case is a view narrower than a single glyph. There breakText can return 0, and a simple loop would never advance. When nothing fits and there is no usable space, I take one whole code point, using Character.charCount so that a surrogate pair is not cut in half. Every pass of the loop then moves forward, and the text ends up one glyph per line, which is ugly but finite and complete.

Before the first layout the view's width is 0, and the activity may well call setText at that stage. Wrapping to zero would give one glyph per line, so with no width I honour only the breaks in the text. When the size arrives, onSizeChanged sees a width different from the old one and wraps properly. A drawText call made before any layout therefore still gets the explicit lines, just unwrapped.

Line breaks are split on a newline with an optional carriage return before it. Blank lines between others stay, since a user who types an empty line presumably wants the gap. Blank lines at the end are dropped, which String.split does by default; a stray final newline would otherwise lift the visible text off its centre. A text made only of newlines yields no lines at all, so the loop paints nothing. Null and empty text give an empty list, and the early return in drawText stays in front of everything.

At a wrap only one space is removed. If somebody types several spaces at that point, the others remain on one of the two lines and nudge it slightly off centre. I accept that, because collapsing runs of spaces would mean altering what the user wrote. Text that fits is passed through untouched, including leading or trailing spaces. The descriptive comments that speak of one string or a line of text also need to change, since they would otherwise be false.

A test should pin down that a short caption makes exactly one draw call with the same string and baseline as now. Beyond that it should cover an explicit newline, a wrap at a space, a word longer than the width, a trailing newline, and text set before the view has a size and wrapped after. One more case is worth having: drawing onto a canvas of another width must produce the same lines as the view itself, since that agreement is the reason for keeping the lines in the view.

@@ -1,7 +1,8 @@
 /*
- * Draws one string centred on a point, scaled and rotated about that point, and lets touch change
- * the point, the scale and the angle. The public fields hold this state and drawText takes it as
- * arguments, so the same text can be painted at the same place onto another canvas. Each move
+ * Draws one string, broken into lines, centred on a point, scaled and rotated about that point, and
+ * lets touch change the point, the scale and the angle. The public fields hold this state and
+ * drawText takes it as arguments, so the same text can be painted at the same place onto another
+ * canvas. The lines are broken for the width of this view, whatever canvas they go to. Each move
  * applies only the change since the previous event, with the last* fields as the baseline.
  */
 package so.ttq.tv3.photoedit.customview;
@@ -15,8 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A line of text over the picture. It is centred on (layout_x, layout_y), scaled by mScale and
+ * Text over the picture, on as many lines as its line breaks and the width of the view call for.
+ * The block of lines is centred on (layout_x, layout_y), scaled by mScale and
  * turned by mRotateAngle degrees; one finger moves it, two fingers scale and turn it.
  */
 public class TextStickerView extends View {
@@ -27,7 +32,8 @@
     public float layout_x = -1;
     public float layout_y = -1;
     /**
-     * Touch scaling keeps this between 0.3 and 5.
+     * Touch scaling keeps this between 0.3 and 5. Lines are broken for a scale of 1, so changing
+     * this never moves a line break.
      */
     public float mScale = 1f;
     /**
@@ -37,6 +43,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mText;
+    /**
+     * mText as it is drawn, one entry per line. Replaced when the text or the view's width changes.
+     */
+    private List<String> mLines = new ArrayList<>();
     private float lastX;
     private float lastY;
     private float lastSpacing;
@@ -53,8 +63,13 @@
         mPaint.setTextSize(24 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the text to draw. Line breaks in it are kept, and lines wider than the view are wrapped,
+     * between words where possible.
+     */
     public void setText(String text) {
         mText = text;
+        mLines = breakLines(text, getWidth());
         invalidate();
     }
 
@@ -66,6 +81,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Text set before the first layout had no width to wrap to, so it is wrapped here.
+        if (w != oldw) {
+            mLines = breakLines(mText, w);
+        }
         if (layout_x < 0 || layout_y < 0 || layout_x > w || layout_y > h) {
             layout_x = w / 2f;
             layout_y = h / 2f;
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Draws the text onto canvas at (x, y) with the given scale and rotation.
+     * Draws the text onto canvas, its lines centred as one block on (x, y), with the given scale
+     * and rotation. The lines are those shown in this view, even if canvas has another width.
      */
     public void drawText(Canvas canvas, float x, float y, float scale, float rotateAngle) {
         if (TextUtils.isEmpty(mText)) {
@@ -85,10 +105,17 @@
         canvas.rotate(rotateAngle, x, y);
         canvas.scale(scale, scale, x, y);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // The step from one baseline to the next; leading is the font's own gap between lines.
+        float lineHeight = fm.descent - fm.ascent + fm.leading;
         // ascent is negative and descent positive, so subtracting half their sum moves the
-        // baseline until the glyphs' middle sits on y. Example: ascent -22 and descent 6 draw at y
-        // + 8.
-        canvas.drawText(mText, x, y - (fm.ascent + fm.descent) / 2, mPaint);
+        // baseline until the glyphs' middle sits on y. Each further line then lifts the first one
+        // by half a step, which keeps the middle of the block on y. Example: ascent -22, descent 6
+        // and no leading draw one line at y + 8, and two lines at y - 6 and y + 22.
+        float baseline = y - (fm.ascent + fm.descent) / 2 - (mLines.size() - 1) * lineHeight / 2;
+        for (String line : mLines) {
+            canvas.drawText(line, x, baseline, mPaint);
+            baseline += lineHeight;
+        }
         canvas.restore();
     }
 
@@ -149,6 +176,56 @@
         }
     }
 
+    /**
+     * Breaks text into the lines to draw: at each line break it holds, then wherever a line is
+     * wider than maxWidth. With a maxWidth of 0 the view has no size yet, and only the line breaks
+     * in the text count.
+     */
+    private List<String> breakLines(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        // split keeps blank lines between others but drops those at the end, which would only push
+        // the visible text up from its centre.
+        for (String paragraph : text.split("\\r?\\n")) {
+            if (maxWidth > 0) {
+                wrapParagraph(paragraph, maxWidth, lines);
+            } else {
+                lines.add(paragraph);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds paragraph to lines in pieces no wider than maxWidth. A piece ends at the last space that
+     * allows it, and that space is dropped; a word too long for a line is cut where it overflows.
+     */
+    private void wrapParagraph(String paragraph, int maxWidth, List<String> lines) {
+        int length = paragraph.length();
+        int start = 0;
+        do {
+            int end = start + mPaint.breakText(paragraph, start, length, true, maxWidth, null);
+            int next = end;
+            if (end < length) {
+                // Searching from end itself lets a word that just fits keep its place when a space
+                // follows it.
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                } else if (end == start) {
+                    // Not even one glyph fits: take one anyway, or the loop would never advance.
+                    end += Character.charCount(paragraph.codePointAt(start));
+                    next = end;
+                }
+            }
+            lines.add(paragraph.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
     private static float spacing(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
